The line test for the crop editor examines corners inside an image side far less strictly than corners outside it. For an inside corner only the angle of the distance vector is looked at, so a vector with the wrong length, or one that stops short of the side, goes unnoticed. Every probe also sits at one spot and one gap, and the comment on where directions wrap around ±180° is wrong. Hold inside and outside corners to the same standard, at more spots, gaps and tilts, keep every existing check, and correct the comment.

The two halves of the present test are uneven. For the outside corner it keeps the result of getDistanceVector in gap and checks three things: the angle is 90, the length is 20, and the corner moved by that vector lands on the side. For the inside corner it passes getDistanceVector(inside) straight to angleAsEditorCanvasReadsIt and checks only that the angle is 270. The distance of 20 asserted next comes from side.distance(inside), a separate call, so it says nothing about the vector.

A concrete case shows the hole. At rotation 0 the top side of the 200 x 100 image around (100, 50) runs from (0, 0) to (200, 0), and the inside corner, 20 below the side and 30 past its middle, is (130, 20). The right vector is (0, -20). Suppose Line returned (0, -5) here: the angle is still 270 and side.distance(inside) can still be 20, so the present lines pass. If length and landing are checked too, the length is 5 where 20 is expected, and the moved corner (130, 15) is 15 away from the side where 0 is expected. Either one fails the test.

The cure I want is one helper that makes all three checks, taking the expected gap and angle, called for both corners. Copying the two missing asserts into the inside half would also close the hole, but the halves could drift apart again, and I want to probe more than one point per side anyway. The separate side.distance(inside) assertion stays, because it covers a different method. I don't add the same assertion for the outside corner: these lines don't settle whether distance is meant to be signed, and a test shouldn't decide that in passing.

The probes themselves are narrow. Every corner is 20 from the side and 30 past the middle in the same direction, so the foot of the vector always falls on the same half. I run shifts of -30 and 30 with gaps of 5 and 20. The short sides are 100 long, so a shift of 30 either way keeps the foot between the ends. That matters, since I don't want to pin down what Line does beyond a side's end without checking that first. Both gaps are small enough that the inside corner really stays in the image.

The rotations have a blind spot as well. The sides are a quarter turn apart, so rotation 30 gives directions 30, 120, 210 and 300, and rotation 300 gives the same four with long and short sides swapped. Modulo 90 the present list reaches only 0, 10, 20 and 30. Adding 45 and 60 brings in the diagonal and steeper tilts; 60 gives 60, 150, 240 and 330. All five present rotations remain.

The comment claims that the wrap at ±180° starts at rotation 180. It doesn't. At rotation 30 the right-hand side points at 120°, and the vector from an outside corner points at 210°, which atan2 reports as -150°. The raw difference is -270, and only floorMod turns it into 90. Because the four sides are a quarter turn apart, one of them is in that position at every rotation, so the comment should say so. The class comment describes only the outside case, so it should mention the 270° of the inside case that the test relies on.

With this many probes a failure has to say where it happened, so the message carries the shift, the gap and whether the corner was outside or inside, on top of rotation and side. The tolerance stays at EPS, and the angle is still read through angleAsEditorCanvasReadsIt, rounding included. The helper copies the corner before adding the vector, as the present landing check does, so the later distance check on inside still sees the corner it was given. The centre distances of 50 and 100 don't depend on the probes and stay outside the new loops.

@@ -9,7 +9,8 @@
  * rectangle inside the rotated image with Line alone: each image side is a Line from corner to corner,
  * clockwise on screen (y down); a crop corner lies outside a side when the vector from the corner to
  * the side is at 90° to the side (getAngle, rounded, mod 360), and that vector's length is the gap to
- * close. The distance from the image centre to each side sets the zoom that closes it.
+ * close. From a corner inside the side the vector is at 270° instead, and its length is the room left.
+ * The distance from the image centre to each side sets the zoom that closes the gap.
  */
 public class LineTest {
 
@@ -17,8 +18,10 @@
 
     @Test
     public void aCropCornerOutsideARotatedImageSideIsSeenAndItsGapMeasured() {
-        // 200 x 100 image around (100, 50); from 180° on, the sides' directions cross atan2's ±180°.
-        for (float rotation : new float[]{0, 30, 100, 200, 300}) {
+        // 200 x 100 image around (100, 50); at every rotation there is one side whose direction and the
+        // vector to it from outside are parted by atan2's ±180°. 30 and 300 give the same four directions,
+        // 45 and 60 give the steeper tilts that the other rotations leave out.
+        for (float rotation : new float[]{0, 30, 45, 60, 100, 200, 300}) {
             Vector2f[] corners = rotatedRectangle(100, 50, 200, 100, rotation); // TL, TR, BR, BL
             for (int i = 0; i < 4; i++) {
                 Vector2f from = corners[i], to = corners[(i + 1) % 4];
@@ -28,19 +31,29 @@
                 Vector2f middle = from.add(Vector2f.of(to).sub(from), 0.5f);
                 String where = "rotation " + rotation + ", side " + i;
 
-                Vector2f outside = middle.add(outward, 20).add(along, 30);
-                Vector2f gap = side.getDistanceVector(outside);
-                assertEquals(where, 90, angleAsEditorCanvasReadsIt(outside, gap, side));
-                assertEquals(where, 20, gap.length(), EPS);
-                assertEquals(where, 0, side.distance(Vector2f.of(outside).add(gap)), EPS); // it points onto the side
+                for (float shift : new float[]{-30, 30}) { // on either half of the side
+                    for (float gap : new float[]{5, 20}) {
+                        String spot = where + ", shift " + shift + ", gap " + gap;
 
-                Vector2f inside = middle.add(outward, -20).add(along, 30);
-                assertEquals(where, 270, angleAsEditorCanvasReadsIt(inside, side.getDistanceVector(inside), side));
-                assertEquals(where, 20, side.distance(inside), EPS);
+                        Vector2f outside = middle.add(outward, gap).add(along, shift);
+                        assertDistanceVector(spot + ", outside", side, outside, gap, 90);
+
+                        Vector2f inside = middle.add(outward, -gap).add(along, shift);
+                        assertDistanceVector(spot + ", inside", side, inside, gap, 270);
+                        assertEquals(spot + ", inside", gap, side.distance(inside), EPS);
+                    }
+                }
 
                 assertEquals(where, i % 2 == 0 ? 50 : 100, side.distance(Vector2f.of(100, 50)), EPS);
             }
         }
+    }
+
+    private static void assertDistanceVector(String where, Line side, Vector2f corner, float length, int angle) {
+        Vector2f vector = side.getDistanceVector(corner);
+        assertEquals(where, angle, angleAsEditorCanvasReadsIt(corner, vector, side));
+        assertEquals(where, length, vector.length(), EPS);
+        assertEquals(where, 0, side.distance(Vector2f.of(corner).add(vector)), EPS); // it points onto the side
     }
 
     private static int angleAsEditorCanvasReadsIt(Vector2f corner, Vector2f distanceVector, Line side) {
